The player test checks that landscape enters fullscreen and that back or the fullscreen button control it, but never checks that rotating back to portrait also leaves fullscreen. A player stuck in fullscreen after the device turns upright would go unnoticed, so this path needs coverage.

Today the test builds a copy of the current configuration, sets its orientation to ORIENTATION_LANDSCAPE, applies it through controller.configurationChange and asserts that view.isIfCurrentIsFullscreen() is true. The only way out of fullscreen it exercises is player.onBackPressed(), followed by checks that fullscreen is off and the activity is not finishing. The other half of rotation handling, turning the device back to portrait while fullscreen, is never driven. If the orientation handling only entered fullscreen and never left it, every assertion here would still pass.

I want a new case right after the first back press. It applies the same landscape configuration again and confirms fullscreen, then applies a portrait copy and expects fullscreen to end with no back press and the activity still open. Deriving the portrait configuration from the existing land object means orientation is the only field that differs, just as land differs from the starting configuration only in orientation. I could start a fresh activity for this, but the test already reuses one controller and one view across its steps, and its later view calls assume the configuration change does not recreate the activity. Staying in the same session keeps that assumption consistent.

Ordering matters. The new case must leave the player in portrait and out of fullscreen, because the next steps click download and then the fullscreen button, expecting to enter fullscreen from normal mode. Ending on a portrait change gives exactly that. The case also asserts isFinishing() is false, so a rotation that closed the screen instead of leaving fullscreen would fail. The header comment lists the fullscreen paths the test covers, so it needs to mention the portrait return as well.

As an example, with land at ORIENTATION_LANDSCAPE, isIfCurrentIsFullscreen() is true today and stays true under the new lines. A following configuration whose orientation is ORIENTATION_PORTRAIT is never applied today. With the new case it is applied and must yield false from isIfCurrentIsFullscreen() and false from isFinishing().

@@ -2,9 +2,10 @@
  * Drives ARVideoPlayerActivity through one session. It opens with a video URL and a start position
  * and checks that the GSYVideoManager media player received both. It then enters fullscreen by a
  * landscape configuration change and later by the fullscreen button, and each time back leaves
- * fullscreen first. The download button must ask for write storage; the grant lets the bound
- * service write the video under ar_video. A second activity built from the same intent checks that
- * the back arrow closes it.
+ * fullscreen first. Turning back to portrait after a second landscape change leaves fullscreen as
+ * well, without a back press and without closing the screen. The download button must ask for
+ * write storage; the grant lets the bound service write the video under ar_video. A second
+ * activity built from the same intent checks that the back arrow closes it.
  */
 package com.cyrolix.ar.ui;
 
@@ -66,6 +67,17 @@
         assertFalse(view.isIfCurrentIsFullscreen());
         assertFalse(player.isFinishing());
 
+        // Landscape again, then portrait: turning upright leaves fullscreen on its own, without a
+        // back press, and the screen stays. Ending in portrait keeps the later steps starting from
+        // normal mode.
+        controller.configurationChange(land);
+        assertTrue(view.isIfCurrentIsFullscreen());
+        Configuration port = new Configuration(land);
+        port.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(port);
+        assertFalse(view.isIfCurrentIsFullscreen());
+        assertFalse(player.isFinishing());
+
         // Download: storage is asked for, then the video lands in ar_video through the service.
         waitFor(() -> true); // the bound service connects
         player.findViewById(R.id.img_video_download).performClick();
